When a request fails with a server message we do not recognise, the resulting exception carries no text at all, although the server said what went wrong. A result whose XML cannot be read likewise reports only a fixed sentence and hides the underlying problem. Both errors should include the available detail after the localized text. Error codes and messages for the recognised cases must stay as they are.

The branch for non-empty server messages gives a localized text only to messages it knows, such as UnknownError. Anything else falls through to the throw of CRSDK00000839 with the generic code and a null error string, as the comment there admits. The server's own words are in msg at that point and are simply dropped. The XML catch has a milder form of the same fault: it builds Error_XMLDeserializationFailed with null parameters and never looks at Ex, so whatever the serializer complained about is gone once CRSDK00001144 is thrown.

For the unrecognised message I add a final else that takes the localized Error_Failed text, then " --- ", then msg. I could pass msg on its own, but it is raw server text and probably not in the product locale, so a localized lead-in gives the user something readable while support still gets the exact wording. Inventing a new resource key would need text in every language, so a generic failure text that probably already exists in the resources is the better fit. Nothing changes for UnknownError, because the new branch is only taken when the earlier comparisons fail.

For the XML failure I append the detail to the existing sentence using the same separator. Attaching Ex as the cause would be richer, but the throw here takes only an id, a code and a string, and whether that exception type accepts a cause still has to be checked. Putting the detail in the text works with the call as it stands. Some exceptions have no message, a NullPointerException being the usual one, and then the sentence would again say nothing, so I fall back to the exception's class name.

Take a server message of "Report is locked". Today the exception goes out with a null text; afterwards it reads as the Error_Failed text followed by " --- Report is locked", with the same id and generic code. If the serializer fails with "Premature end of file.", today's text is the deserialization sentence alone, and afterwards it ends in " --- Premature end of file.". If it fails with a NullPointerException that has no message, the ending is " --- java.lang.NullPointerException".

Both communication adapters obtain their results through getResultObject, so either may surface the longer texts; a caller that matches on the whole deserialization sentence would notice, though matching on the code is the more likely habit and that still works. The comment about the null error string becomes false and has to be reworded. Tests should pin down an unrecognised message, UnknownError with its present text and code -2147215362, and malformed XML with code -2147217371, plus a serializer exception with a null or empty message.

@@ -61,8 +61,15 @@
 	          errorString = SDKResourceManager.getString("Error_UnknownError", i_productLocale);
 	          errorCode = -2147215362;
 	        }
+	        else
+	        {
+	          // The server's own text is the only description of this failure, so it is passed on
+	          // after the localized generic text.
+	          errorString = SDKResourceManager.getString("Error_Failed", i_productLocale);
+	          errorString = errorString + " --- " + msg;
+	        }
 	        // Reached for any non-empty message, so an unrecognised message still throws, with the
-	        // generic code and a null error string.
+	        // generic code and the server's text.
 	        ReportSDKException.throwReportSDKException("CRSDK00000839", errorCode,  errorString);
 	        // unreachable code.
 	      }
@@ -110,6 +117,14 @@
 	        {
 	          errorString = SDKResourceManager.getStringWithParams("Error_XMLDeserializationFailed",
 	            i_productLocale, null);
+	          // The exception itself is not passed on, so its message goes into the error string.
+	          // Without a message, the class name is the only hint left.
+	          String detail = Ex.getMessage();
+	          if ((detail == null) || (detail.length() == 0))
+	          {
+	            detail = Ex.getClass().getName();
+	          }
+	          errorString = errorString + " --- " + detail;
 	          ReportSDKException.throwReportSDKException("CRSDK00001144",
 	            -2147217371, errorString);
 	          // unreachable code.
